The scan screen takes a launch extra, EXTRA_USE_FLASH, but the camera always starts with the flash off, so a caller cannot open it lit for a dark charging site. Honour the extra on devices that have a flash, and show the flashlight icon as on. A flashlight switched on before the camera exists should also light up once the camera is built. Otherwise the flash stays off.

createCameraSource accepts a useFlash parameter, yet the builder is always given Camera.Parameters.FLASH_MODE_OFF, and the KDoc states outright that flash is off. The value probably comes from EXTRA_USE_FLASH on the launching intent, so a caller that sets the extra gets no effect. There is a related gap in toggleFlashlight: it does nothing while cameraSource is null, and its comment admits that isFlashlightOn can then differ from the real flash mode. A source built afterwards still starts dark, whatever the flag says.

Both gaps have the same cause: the builder ignores the state that the menu works with. I therefore let isFlashlightOn decide the initial mode and let useFlash switch that flag on. Passing useFlash straight to the builder would be shorter, but the flag would stay false while the torch is lit, so the first tap on the flashlight would ask for torch mode again instead of turning it off. A small currentFlashMode function gives the builder and toggleFlashlight the same mapping from flag to mode.

The menu has to follow too. onCreateOptionsMenu only inflates menu_qr, so it needs to set ic_flashlight_on when the flag is already true. The menu can exist before the source does, for example while the camera permission is still being requested, so createCameraSource calls invalidateOptionsMenu after it sets the flag. When the flag is false I leave the inflated icon alone, because I do not want to assume which drawable the menu resource uses. On a device without FEATURE_CAMERA_FLASH the extra is ignored, since an icon claiming a lit torch would be wrong there.

With useFlash true on a phone that has a flash, the present code passes FLASH_MODE_OFF and leaves isFlashlightOn false; the new code sets the flag to true and passes FLASH_MODE_TORCH. With useFlash false and the flag already true because the user tapped early, the present code also passes FLASH_MODE_OFF, whereas the new code passes FLASH_MODE_TORCH. With both false, the mode is FLASH_MODE_OFF before and after. LoginActivity opens this screen through an intent, and it still has to be checked whether it sets the extra, because its users would then see the torch come on. autoFocus is ignored in a similar way, but honouring a false value could take continuous focus away from existing callers, so I leave it out.

A test should pin down those three combinations, plus useFlash true without a flash unit, which must keep the flag false and the mode off. It should also check that the icon is on after the menu is rebuilt, and that the next toggle turns the torch off. One limit remains: isFlashlightOn is a plain field that starts as false, so a recreated activity falls back to what the extra asks for. I also rely on CameraSource applying the builder's flash mode when the preview starts, which it probably does but which is worth confirming on a device.

@@ -163,7 +163,9 @@
 
     /**
      * Creates the camera source with a QR code detector. The preview size follows the
-     * display size; flash is off and focus is continuous.
+     * display size and focus is continuous. The flash starts in torch mode when [useFlash] is set
+     * on a device with a flash unit or when the flashlight is already switched on, and is off
+     * otherwise.
      */
     private fun createCameraSource(autoFocus: Boolean, useFlash: Boolean) {
 
@@ -208,11 +210,19 @@
             }
         }
 
+        // Without a flash unit the request is ignored, so the menu never shows a lit torch that
+        // the device does not have.
+        if (useFlash && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            isFlashlightOn = true
+            // The menu may already exist, for example when the permission was asked for first.
+            invalidateOptionsMenu()
+        }
+
         // Preview size comes from the display metrics, passed height first and width second, with
         // a requested rate of 15 frames per second.
         val builder = CameraSource.Builder(applicationContext, detector)
             .setRequestedPreviewSize(context.resources.displayMetrics.heightPixels, context.resources.displayMetrics.widthPixels)
-            .setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+            .setFlashMode(currentFlashMode())
             .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
             .setRequestedFps(15.0f)
 
@@ -221,6 +231,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_qr, menu)
+        // The flashlight can be on before the menu is created or rebuilt.
+        if (isFlashlightOn) {
+            menu.findItem(R.id.action_flashlight)?.setIcon(R.drawable.ic_flashlight_on)
+        }
         return true
     }
 
@@ -258,18 +272,18 @@
 
     }
 
+    /**
+     * Wanted flashlight state, used for the menu icon and for the flash mode of the camera source.
+     */
     private var isFlashlightOn = false
 
+    private fun currentFlashMode(): String =
+        if (isFlashlightOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+
     private fun toggleFlashlight() {
-        // Does nothing when the camera source is null, so isFlashlightOn can differ from the real
-        // flash mode in that case.
-        cameraSource?.let {
-            if (isFlashlightOn) {
-                it.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-            } else {
-                it.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-            }
-        }
+        // Does nothing when the camera source is null; createCameraSource picks up isFlashlightOn
+        // once the source is built.
+        cameraSource?.setFlashMode(currentFlashMode())
     }
 
     /**
